Group search results should survive the fragment's view lifecycle. Today the results tab only works if its view already exists when results arrive. If the activity delivers group results before the tab has ever been opened, the fragment touches an adapter that does not exist yet and the app crashes. If the tab's view is torn down and rebuilt, the list comes back but the empty or content page state does not. An empty search can then show a bare list. Results should be kept whenever they arrive and shown correctly whenever the tab's view is built.

The fragment keeps two kinds of state. The view-bound state is `listView`, `tvTip` and `groupAdapter`, all created in `initUI`. The result state is `groupList`, a field initialised when the fragment instance is constructed. `searchGroup` clears and refills `groupList`, calls `groupAdapter.notifyDataSetChanged()` and then `refreshUI`, which reads `groupAdapter.getCount()` to pick between `pageEmpty()` and `pageHide()`. Nothing in `searchGroup` checks whether `initUI` has run.

That ordering is the gap. The activity constructs the fragment with `new SearchGroupResultFragment()` and calls `searchGroup(groupList)` on it directly. This is probably a tab in a pager, so the group tab's view may not exist yet when a search completes, for example when the user has never switched to it. In that case `groupList` is refilled correctly, because it is a plain field. The next line then dereferences a null `groupAdapter`, and the call throws before `refreshUI` is reached.

The opposite case is quieter. When a pager destroys an off-screen page's view and later recreates it, the same fragment instance probably runs `initUI` again. That builds a fresh `ChatGroupAdapter` over the surviving `groupList`, so the rows themselves come back. But `initUI` ends with `setPageLayoutContentView(listView, null)` and never calls `refreshUI`. The empty-versus-content decision from the last search is therefore not re-applied. An empty result that showed the empty page before the view was rebuilt probably comes back as a plain empty list in whatever state the page layout starts in.

I want one rule covering both cases. `groupList` is the source of truth and lives as long as the fragment. The adapter and page state are a projection of it, rebuilt whenever a view exists. The field comment above `groupList` already says the list is shared with the adapter and the click handler. I extend it to say the list outlives the view, so the next reader knows why results are stored there even when nothing is on screen.

To restore the page state I need to know whether any search has delivered results yet. Before the first search, calling `refreshUI` from `initUI` would switch an untouched tab to the empty page, which is wrong: no search has come back empty. So I add a `hasSearched` flag. `searchGroup` sets it after refilling the list, and `initUI` calls `refreshUI` at its end only when it is set. A fresh tab therefore keeps exactly today's behaviour. A tab whose view is rebuilt after a search shows the empty page or the content page to match the stored results.

In `searchGroup` the fill stays as it is: clear, then `addAll`. The adapter holds this same list, and the existing comment about refilling in place remains true. After setting the flag, the method checks `groupAdapter`. If it is null there is no view yet, and the method returns with the results stored. `initUI` will then build the adapter over `groupList` and call `refreshUI` because the flag is set. If the adapter exists, the method notifies it and refreshes exactly as it does now. I considered always notifying through a freshly created adapter, but an adapter needs the activity context, and the view it would feed does not exist, so storing and deferring is the only consistent choice.

Checking `groupAdapter` for null only works if the field reliably says whether a live view exists. Today it never goes back to null after the first `initUI`. After the view is destroyed it would still point at an adapter bound to a dead `ListView`, and calling `notifyDataSetChanged` on it would be harmless but pointless. Worse, `refreshUI` would call `pageEmpty`/`pageHide` against a torn-down page layout. So I override `onDestroyView`, call `super.onDestroyView()` first, and then clear `listView` and `groupAdapter`. `BaseFragment` probably does not make `onDestroyView` final, since it is the standard fragment callback. That still has to be checked when building. `groupList` and `hasSearched` are deliberately left alone there, because they are the state that must survive.

`refreshUI` keeps its logic: it reads `groupAdapter.getCount()` and compares with `<= 0`. With the new flow it is only ever reached when an adapter exists. One call site is the end of `initUI`, right after the adapter is created and set. The other is `searchGroup`, after the null check. I update its comment to state that precondition, so nobody later calls it from a path where the view might be gone.

Example one: the group tab has never been opened and a search returns two groups. Under the present lines, `groupList` ends up with two entries and `groupAdapter.notifyDataSetChanged()` throws on null. Under the new lines, `groupList` holds two entries, `hasSearched` is true, and the method returns. When the user opens the tab, `initUI` builds the adapter over those two entries and sets it on the list. `refreshUI` then sees a count of 2, which is not `<= 0`, and calls `pageHide()`, so both rows show and tapping them opens `GroupInfoActivity` with their `groupId` and `tid`.

Example two: the tab is visible and a search returns an empty list. Under both versions `refreshUI` sees a count of 0 and calls `pageEmpty()`. Then the user swipes far enough away that the view is destroyed, and back. Under the present lines, `initUI` rebuilds the list and never re-applies the empty state. Under the new lines, `onDestroyView` has cleared the adapter, `initUI` recreates it, sees `hasSearched`, and `refreshUI` calls `pageEmpty()` again.

Nothing that callers depend on changes. `searchGroup` keeps its signature and return type. When the view exists it does exactly what it did before, in the same order. `setUserVisibleHint` is untouched, so constructing the fragment and calling `setUserVisibleHint(true)` without a view still just posts the hint string under `SEARCH_HINT`. The click handler still reads `groupList.get(position)`, and `groupList` is still the list the current adapter holds. The hidden tip header and its text stay as they are.

A test should pin down three things. First, calling `searchGroup` on a fragment whose view was never created does not throw, and the results appear once the fragment is attached and its view built. Second, after an empty search, destroying and recreating the view leaves the page in its empty state. Third, a fragment that has never received a search does not switch to the empty page when its view is first created.

@@ -31,10 +31,18 @@
 
     /**
      * Shared with groupAdapter and with the click handler, so tap positions and displayed rows
-     * always refer to the same entries.
+     * always refer to the same entries. It lives as long as the fragment, not its view, so results
+     * delivered while no view exists are kept here and shown once initUI builds the list again.
      */
     private List<SearchResultResp.ResultListBean.ChatGroup> groupList = new ArrayList<>();
     private ChatGroupAdapter groupAdapter;
+
+    /**
+     * Set once searchGroup has delivered a result, so a rebuilt view knows whether to show the
+     * empty or content state instead of the bare list. A tab that has never received a search
+     * keeps its initial state.
+     */
+    private boolean hasSearched;
 
     private Activity context;
 
@@ -65,10 +73,25 @@
         // Hands the list to BaseFragment's page layout, which refreshUI later toggles through
         // pageEmpty and pageHide.
         setPageLayoutContentView(listView, null);
+        // A search may have finished before this view existed, or the view may have been torn down
+        // and rebuilt since the last search. Either way the adapter above already holds groupList,
+        // so only the page state has to be restored.
+        if (hasSearched) {
+            refreshUI();
+        }
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter and list belong to the view that is going away. Results that arrive before
+        // the next initUI are only stored in groupList and shown when the view is rebuilt.
+        listView = null;
+        groupAdapter = null;
     }
 
     @Override
@@ -86,13 +109,20 @@
         // keeps a reference to this same list.
         groupList.clear();
         groupList.addAll(list);
+        hasSearched = true;
+        if (groupAdapter == null) {
+            // SearchActivity may deliver results before this fragment's view has been created,
+            // for instance when the group tab has never been opened. initUI shows them later.
+            return;
+        }
         groupAdapter.notifyDataSetChanged();
         refreshUI();
     }
 
     private void refreshUI() {
-        // The check reads the adapter's count after notification; an empty result, count 0, shows
-        // the empty page.
+        // Only called while a view and adapter exist: from searchGroup once the adapter is known to
+        // be there, and from the end of initUI. The check reads the adapter's count after
+        // notification; an empty result, count 0, shows the empty page.
         if (groupAdapter.getCount() <= 0) {
             pageEmpty();
         } else {
